When the whiteboard SDK reports an error, a warning, an offline notice, a text element warning or a permission denial, our callback base class logs only the method name at info level. The code, the description and the permission never reach the log, and these entries look the same as routine events. Please make those five problem events stand out by severity, with errors above the rest, and have each entry carry the values the SDK delivered. Keep the tag, one entry per event, and what gets passed on to the next callback unchanged.

The handlers for problem events do exactly what the handlers for ordinary events do: they write the bare method name with Log.i and then pass the arguments to child if there is one. For onTEBError the code and tips are in hand at the moment of logging and are thrown away. The existing comment says so openly: the two values appear in a log only if the child records them. When child is null, this method leaves nothing behind except the fact that some error happened.

That is the wrong default for a class whose job is to log and forward. The log line is the one thing every subclass gets for free, and a subclass that overrides only a few events relies on it for the others. UndoStatusListener, for instance, is built around the undo event, and BoardSession creates an anonymous subclass of its own. I have not confirmed which of these handle errors themselves, but any that do not will probably be left with an entry that cannot be acted on.

Severity is the second half of the problem. Because onTEBError and onTEBWarning go out at info, someone filtering logcat by warning or above sees neither, and someone reading at info has to spot them among routine entries by name. I want onTEBError at error level and the other four, onTEBOfflineWarning, onTEBPermissionDenied, onTEBTextElementWarning and onTEBWarning, at warn level. A permission denial means something the user tried was refused, but the board presumably carries on, so warn fits it better than error.

For the text I keep the method name at the front and append the arguments as name=value pairs, using the parameter names as labels. Anyone searching for onTEBWarning still finds it, since the old message is a prefix of the new one. A tool that compares the whole message for equality, or that selects info entries only, would notice the difference; I consider that acceptable because the difference is the purpose, but it is worth checking whether anything in our tooling does so.

Take onTEBError with code 102 and tips "load failed". Today the result is an info entry reading "onTEBError", identical to what any other code would give. With the new line it is an error entry reading "onTEBError: code=102, tips=load failed". Take onTEBWarning with status 7 and a null des: today it is an info entry "onTEBWarning", and afterwards a warn entry "onTEBWarning: status=7, des=null". String concatenation handles the null, so the richer message introduces no new way to throw before the forward happens.

I considered adding the arguments to every handler and decided against it. Routine events can be frequent and their payloads large, and raising the volume there would bury the very entries I am trying to surface. I also considered one shared method taking a priority and a message, but each of these handlers needs a single call with different arguments, so the indirection would save nothing. Calling Log.e and Log.w in place keeps the log-then-forward shape that the handlers already have, and needs no further import.

The order matters and stays as it is: the entry is written first, then the null check, then the call on child. If the child throws while handling an error, the code and tips are already in the log. The forwarded arguments are the same variables as before, so a chained callback receives exactly what it receives now. The number of entries per event also stays at one, so an offline notice that repeats produces no more lines than it does today, only longer and more prominent ones.

The least certain case is onTEBTextElementWarning, whose parameters are simply called data1 and data2. I do not know from the signature what each holds, so I label them with those names and do not invent a meaning. They are probably a code and a description. It still has to be checked against the SDK that neither carries text typed by a user; if one does, that value should be dropped from the message.

Several comments become false and have to follow. The opening comment speaks of one info entry per event, the one on onTEBError says errors are logged at info level with only the name, and the one on onTEBWarning says the same by reference. I restate all three to match the new behaviour, and give the three handlers that have no description a short one explaining why they use a higher level.

A test should call each of the five methods on a minimal subclass with a captured log and pin down the level, the tag "AbsTEduBoardCallback", the full message and that exactly one entry appears. A null description belongs among the cases, as does a negative code, since both should print plainly. One ordinary event should be checked as well, still at info with the bare method name, so that the distinction between routine and problem events is fixed from both sides.

@@ -1,6 +1,9 @@
 /*
- * Receives whiteboard SDK callbacks, writes one info log entry per event under a shared tag, and
- * hands the same arguments to a second callback held in child when that reference is non-null.
+ * Receives whiteboard SDK callbacks, writes one log entry per event under a shared tag, and hands
+ * the same arguments to a second callback held in child when that reference is non-null.
+ * Routine events are logged at info level with the method name only. Problem events also log the
+ * values they received: onTEBError at error level; onTEBWarning, onTEBOfflineWarning,
+ * onTEBTextElementWarning and onTEBPermissionDenied at warn level.
  * Every handler follows the same two steps, log then forward. The only state is child, so events
  * pass through unchanged in the order the SDK delivers them. A subclass overrides the events it
  * reacts to; an override that does not call super loses both the log line and the forward.
@@ -179,12 +182,12 @@
     }
 
     /**
-     * Errors are logged at info level like every other event here, and only the method name is
-     * written; code and tips appear in a log only if the child records them.
+     * Errors are logged at error level, and code and tips are written with the method name, so the
+     * cause is on record even when no child is chained.
      */
     @Override
     public void onTEBError(int code, String tips) {
-        Log.i("AbsTEduBoardCallback", "onTEBError");
+        Log.e("AbsTEduBoardCallback", "onTEBError: code=" + code + ", tips=" + tips);
         if(child != null) {
             child.onTEBError(code, tips);
         }
@@ -311,9 +314,13 @@
         }
     }
 
+    /**
+     * Logged at warn level with the raw status, so an offline notice stands out from routine
+     * events; the status is not interpreted here.
+     */
     @Override
     public void onTEBOfflineWarning(int status) {
-        Log.i("AbsTEduBoardCallback", "onTEBOfflineWarning");
+        Log.w("AbsTEduBoardCallback", "onTEBOfflineWarning: status=" + status);
         if(child != null) {
             child.onTEBOfflineWarning(status);
         }
@@ -331,9 +338,13 @@
         }
     }
 
+    /**
+     * Logged at warn level with the permission that was refused, so the log shows which action the
+     * board rejected.
+     */
     @Override
     public void onTEBPermissionDenied(String permission) {
-        Log.i("AbsTEduBoardCallback", "onTEBPermissionDenied");
+        Log.w("AbsTEduBoardCallback", "onTEBPermissionDenied: permission=" + permission);
         if(child != null) {
             child.onTEBPermissionDenied(permission);
         }
@@ -443,9 +454,14 @@
         }
     }
 
+    /**
+     * Logged at warn level with both strings as delivered; they are labelled by parameter name
+     * because this class attaches no meaning to either.
+     */
     @Override
     public void onTEBTextElementWarning(String data1,String data2) {
-        Log.i("AbsTEduBoardCallback", "onTEBTextElementWarning");
+        Log.w("AbsTEduBoardCallback", "onTEBTextElementWarning: data1=" + data1
+                + ", data2=" + data2);
         if(child != null) {
             child.onTEBTextElementWarning(data1, data2);
         }
@@ -470,12 +486,12 @@
     }
 
     /**
-     * As with onTEBError, only the method name is logged; status and description go only to the
-     * child.
+     * As with onTEBError, the received values are logged with the method name, but at warn level;
+     * status and description then go to the child unchanged.
      */
     @Override
     public void onTEBWarning(int status,String des) {
-        Log.i("AbsTEduBoardCallback", "onTEBWarning");
+        Log.w("AbsTEduBoardCallback", "onTEBWarning: status=" + status + ", des=" + des);
         if(child != null) {
             child.onTEBWarning(status, des);
         }
